The explorer's configuration can only come from the flavor. To change a single setting, such as whether the plug connects on startup or which plug class is used, someone has to write a whole new flavor. It should be possible to override individual configuration keys from the command line with system properties, and those values should win over what the flavor sets.

Today `userInitialize` reads one system property, `FLAVOR_PROPERTY`, to pick the flavor class. After that, the configuration is whatever `flavor.customizeApplicationEngine(this)` puts into the `configuration` Properties, for example through `setConfiguration`. The engine then reads `connection.plug` and `connection.connectOnStartup` from that map. Plug-ins read keys such as `navigation.navigator` and `objectView.showViewAction` through `getConfiguration` later. Nothing outside the flavor can change any of these values, so the only lever a user has is the choice of the whole flavor.

I want a fixed prefix for system properties, `com.selbedor.objectexplorer.config.`, declared next to `FLAVOR_PROPERTY`. Every system property whose name starts with that prefix is copied into the configuration with the prefix removed. The copy runs right after the flavor has customized the engine and before the plug class is read. Running it then means an override beats the flavor's value and can also replace `connection.plug`. Running it before the flavor would let the flavor silently undo the override. Running it after the plug is created would make `connection.plug` impossible to override. I considered loading a separate properties file named by another system property. That would need file handling and error reporting that nothing else in this class has. System properties already drive the flavor choice here, so reusing the same mechanism is the smallest consistent step.

A few edge cases. A property named exactly the prefix would give an empty key, so I skip names that are not longer than the prefix. `System.getProperties()` can in principle hold non-String values, and then `getProperty` returns null. `Properties.setProperty` with a null value would throw, so I only copy non-null values. The loop sits inside the existing try block, so any unexpected failure becomes the same `AssertionFailed` as other setup failures. The comment saying the flavor must already have set `connection.plug` becomes incomplete, so it has to mention overrides too. The class Javadoc should document the prefix alongside the flavor property. Iterating needs `java.util.Enumeration`, which means a new import.

Take the example `-Dcom.selbedor.objectexplorer.config.connection.connectOnStartup=true`. Today this property is ignored, and `getConfiguration("connection.connectOnStartup")` returns whatever the flavor set, or null. With the change it returns "true", so `plug.connect()` is attempted. Similarly, `-Dcom.selbedor.objectexplorer.config.objectView.showViewAction=true` replaces the "false" that `VelranoFlavor` sets, so the object view shows its action again. Without any such properties the configuration is exactly what the flavor produced. The flavor property itself does not start with the prefix and is not copied.

A test should set a prefixed system property before initialization and check that `getConfiguration` returns the overriding value even when the flavor sets the same key. It should also check that a property named exactly the prefix adds no empty key, and that unrelated system properties do not appear in the configuration.

@@ -16,6 +16,7 @@
 import com.selbedor.util.CommonException;
 import com.selbedor.velrano.VelranoEngine;
 
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -23,7 +24,9 @@
 /**
  * Engine of the Object Explorer. Its flavor (class named by the system property
  * <code>com.selbedor.objectexplorer.flavor</code>, by default the Velrano flavor) sets the
- * configuration; the engine then creates the plug named by <code>connection.plug</code>
+ * configuration; system properties starting with <code>com.selbedor.objectexplorer.config.</code>
+ * then override single keys (the rest of the name is the key). The engine then creates the plug
+ * named by <code>connection.plug</code>
  * (connected at start if <code>connection.connectOnStartup</code> is "true"), installs the
  * navigation (navigator class <code>navigation.navigator</code>) and the flavor's plug-ins.
  * Jobs given to <code>execute</code> run one after another on a background thread.
@@ -36,6 +39,11 @@
 	public static final String FLAVOR_PROPERTY = "com.selbedor.objectexplorer.flavor";
 
 	/**
+	 * Prefix of system properties that override configuration keys set by the flavor.
+	 */
+	public static final String CONFIGURATION_PREFIX = "com.selbedor.objectexplorer.config.";
+
+	/**
 	 * Used when the system property is not set.
 	 */
 	private static final String DEFAULT_FLAVOR = "com.selbedor.objectexplorer.velrano.VelranoFlavor";
@@ -71,7 +79,17 @@
 		try {
 			flavor = (OEFlavor)Class.forName(name).newInstance();
 			flavor.customizeApplicationEngine(this);
-			// The flavor must already have set connection.plug here. If that key is missing,
+			// System properties under CONFIGURATION_PREFIX override the flavor's values, so a
+			// single setting can be changed without writing a new flavor.
+			Properties system = System.getProperties();
+			for (Enumeration names = system.propertyNames(); names.hasMoreElements();) {
+				String key = (String)names.nextElement();
+				String value = system.getProperty(key);
+				if (value != null && key.startsWith(CONFIGURATION_PREFIX)
+						&& key.length() > CONFIGURATION_PREFIX.length())
+					setConfiguration(key.substring(CONFIGURATION_PREFIX.length()), value);
+			}
+			// The flavor or an override must already have set connection.plug here. If that key is missing,
 			// getConfiguration gives null, Class.forName fails, and the catch below turns the
 			// failure into the same AssertionFailed.
 			plug = (OEPlug)Class.forName(getConfiguration("connection.plug")).newInstance();
